A notification reaches the activity that handles a tap as an Intent extra. Today every sender and receiver must spell the extras key "titaniumAppNotification" for itself. The receiving side also has to know how to read a parcelable back out. On newer Android versions the old untyped read is deprecated, and a bundle returned through a PendingIntent may not have the app's class loader set.

The notification model should own this round trip. Callers should be able to store a notification in an intent and read it back in one call each, with the same key on both sides. Reading from an intent or bundle that holds no notification should give null, not an error.

The model already does half of the transport work. It implements Parcelable, writes the id, the type string and the data as JSON text in a fixed order, and reads them back in the same order through the Parcel constructor and CREATOR. What it does not do is say where in an Intent it lives. The activity reads it with extras.getParcelable("titaniumAppNotification"), and the messaging and call code probably put it there under the same literal. Each side repeats that string and the read logic, and nothing ties the two together. If one side changes the key, or a new sender is added with a typo, the tap handler silently gets null.

I want the class to carry both the key and the two halves of the round trip. The key becomes a public constant, EXTRA_KEY, whose value stays exactly "titaniumAppNotification". Intents already in flight, including pending intents attached to posted notifications, carry that key, and the current read in the activity uses it. Keeping the value means old and new code interoperate, and the existing getParcelable call keeps working.

On the writing side, an instance method putInto(Intent) calls intent.putExtra(EXTRA_KEY, this) and returns the intent, as Intent.putExtra itself does, so it chains at the call site. The write still goes through writeToParcel. The parcel format, including the rule that type and data must not be null, does not change, and the Parcel constructor stays untouched.

On the reading side there are two static readers. fromExtras(Bundle) is the core, because the activity probably already holds the extras bundle. fromIntent(Intent) is a thin wrapper that calls intent.getExtras(). Both return null when given null, and getParcelable returns null when the key is absent. A tap intent without a notification therefore yields null instead of throwing. Before the lookup I set the bundle's class loader to this class's loader. A bundle that comes back from the system through a PendingIntent may otherwise try to unparcel with the framework loader and fail to find the class. Because getExtras returns a copy, setting the loader there does not touch the intent itself.

The version split exists because the untyped getParcelable(String) is deprecated from TIRAMISU on, in favour of getParcelable(String, Class). On those versions I pass TitaniumAppNotification.class, and below them I fall back to the old call. The deprecation warning is suppressed on that method only. I considered building the same helper from the Kotlin side or from a compat library. The file is Java and uses only android.os, org.json and the app's own NotificationType, so I use Build.VERSION directly and add the imports for Intent, Build and Bundle. I also considered a plain static helper class elsewhere, but the key belongs to the parcel contract, which already lives next to CREATOR.

Here is an example. Take new TitaniumAppNotification(5, NotificationType.OP_INTERCOM_VOICE_MESSAGE, new JSONObject("{\"id\":5}")). Today a sender writes it with a hand-typed key, and the activity reads it with the same hand-typed key. With the change, putInto stores it under EXTRA_KEY, and fromIntent on that intent gives back an object with notificationId 5, that type, and data whose "id" is 5. That holds on API levels on both sides of TIRAMISU. An intent with no extras currently makes getExtras return null, and code that dereferences it would throw. fromIntent returns null for it. An intent whose extras lack the key also gives null.

There are edge cases. A value stored under the key with a different parcelable type behaves as the platform's getParcelable does, and I do not try to recover from it. A bundle whose notification was written with malformed JSON still fails inside the Parcel constructor with the RuntimeException it throws today, because the readers do not catch it. Nothing else in the file changes. The fields, constructors and CREATOR stay the same, so every existing constructor call in the Java and Kotlin code still compiles.

A test should put a notification into an intent with putInto and read it back with fromIntent, checking id, type and the JSON content. It should also cover fromIntent(null), fromExtras(null) and a bundle without the key, all returning null. It should check that EXTRA_KEY equals the literal the activity reads today. Moving the other call sites over to the new readers is follow-up work outside this class.

@@ -1,5 +1,8 @@
 package com.norvevik.mobile.models;
 
+import android.content.Intent;
+import android.os.Build;
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -8,7 +11,18 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+/**
+ * An app notification that can travel between components inside an Intent, for example from the
+ * messaging service to the activity that handles a tap. Use {@link #putInto(Intent)} and
+ * {@link #fromIntent(Intent)} so both sides agree on the extras key.
+ */
 public class TitaniumAppNotification implements Parcelable {
+    /**
+     * Extras key under which a notification is stored in an Intent. Intents already in flight use
+     * this value, so it must not change.
+     */
+    public static final String EXTRA_KEY = "titaniumAppNotification";
+
     public int notificationId;
     public NotificationType type;
     public JSONObject data;
@@ -49,6 +63,15 @@
     }
 
     /**
+     * Stores this notification in the given intent under {@link #EXTRA_KEY}, replacing any
+     * notification already stored there.
+     * @return The same intent, so calls can be chained.
+     */
+    public Intent putInto(Intent intent) {
+        return intent.putExtra(EXTRA_KEY, this);
+    }
+
+    /**
      * Creator required for class implementing the parcelable interface.
      */
     public static final Creator<TitaniumAppNotification> CREATOR = new Creator<TitaniumAppNotification>() {
@@ -67,4 +90,32 @@
             return new TitaniumAppNotification[size];
         }
     };
+
+    /**
+     * Reads a notification stored by {@link #putInto(Intent)} from an intent.
+     * @return The notification, or null if the intent is null or carries none.
+     */
+    public static TitaniumAppNotification fromIntent(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        return fromExtras(intent.getExtras());
+    }
+
+    /**
+     * Reads a notification stored under {@link #EXTRA_KEY} from a bundle of extras.
+     * @return The notification, or null if the bundle is null or carries none.
+     */
+    @SuppressWarnings("deprecation")
+    public static TitaniumAppNotification fromExtras(Bundle extras) {
+        if (extras == null) {
+            return null;
+        }
+        // Bundles that come back through a PendingIntent may not know this app's class loader.
+        extras.setClassLoader(TitaniumAppNotification.class.getClassLoader());
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            return extras.getParcelable(EXTRA_KEY, TitaniumAppNotification.class);
+        }
+        return extras.getParcelable(EXTRA_KEY);
+    }
 }
